A Cell forgets the value it was built with as soon as a setting is first written. After that, nobody can tell whether a setting still has its default, or put the default back without repeating it somewhere else.

A cell should keep its starting value available, say whether the current value differs from it by equality, and be able to return to it, reporting whether there was a difference to undo. Going back must be refused while the owning store is dirty, exactly as a write is. Existing reads, writes and construction must behave as they do today.

The constructor takes the first value of the setting and puts it in value, which is a public, non-final field. setValue then assigns the new object to the same field. So after the first successful write the starting value is gone from the cell, and nothing else in the fields here holds it: the only other one is owner.

That matters because of how cells are used. SettingsStore declares its properties in the form "showHidden by Cell(true, this)" or "softWrap by Cell(true, this)", so the constructor argument is in practice the default of the setting. A feature that restores defaults, or one that shows which settings a user has changed, would have to repeat those defaults elsewhere, and the two lists would probably drift apart.

The cell is the right owner for this knowledge, since it already receives the default. I add a public final field, initialValue, set in the constructor from the same argument as value. The constructor keeps its two parameters, so every existing declaration compiles as before and starts with the same current value. Making the field public and final follows the way owner is exposed.

For the question of whether a setting has changed, I considered a boolean that setValue switches on. It would be wrong in two cases. A write that puts the default back would leave it on, and because value is public, code assigning the field directly would leave it off. Comparing initialValue with value at the moment of the question has neither problem, and it leaves no second piece of state to keep in step.

The comparison should be equality and not identity. Settings hold objects as well as booleans; locale, for instance, starts as an empty string set. If someone writes another empty set that is equal to it, calling the setting modified would be misleading. java.util.Objects.equals gives that answer and also copes with null on either side, which the cell does not forbid for its value. It needs one import from the standard library.

Going back to the default is a write, so it has to respect the dirty flag. At present the check sits inside setValue, between the property check and the assignment. Calling setValue from reset is unattractive, because setValue demands a PropertyRef and reset has none to offer. Copying the check into reset would leave two throw statements to keep the same. I prefer to let the check and the assignment live in one private method, replaceValue, which both callers use.

The order inside setValue must not shift. Today the property reference goes through Objects2.checkNotNull first, and the dirty check comes after. With the split, setValue still makes the property check and only then calls replaceValue, so a bad property on a dirty store fails at the same point as now. The exception type and the expression that builds its message stay as they are, and the only difference for a refused write is one more frame in the stack trace.

Take a cell built with true on a store that is not dirty, and write false to it. Under the present code value is false and the original true cannot be recovered from the cell. With the new code value is also false, initialValue is true and isModified answers true. Calling reset then returns true and sets value to true, after which isModified answers false and a second reset returns false.

Now take the same cell, holding false, when the owner becomes dirty. A setValue call throws IllegalStateException today and will go on doing so, with value left at false. reset throws the same exception and also leaves false in place. isModified still answers true, since it only reads. I let reset throw on a dirty store even when the cell is unmodified, because a rule that depends on the current value would hide a misplaced call until someone happened to change the setting.

There is one subtle case in reset. If the current value equals the default but is a different instance, reset reports false, yet it still stores the original reference. That is harmless for the equality answer and means that the cell always holds the object it started with after a successful reset. The reference is not copied at construction, so a mutable default altered in place would change on both sides and go unnoticed; the field comment should say so. Copying arbitrary objects is not something this class can do.

Two comments need attention along with the code. The one on owner says that setValue reads the dirty flag, which becomes too narrow once reset does so as well. The header describes a cell with a single value and speaks of "both accessors", which reads ambiguously next to further methods, so it should name getValue and setValue. Reaching reset from a delegated property also needs the store to hold on to its cells in some way; that is a separate step for the store, and nothing here forces it.

Tests should pin down the sequence of write, isModified and reset with a boolean, and an equal but distinct object counting as unmodified. They should also cover null as a starting value and as a written one, and a direct assignment to value being noticed. For the dirty store, a test should check that setValue and reset both throw IllegalStateException and leave value untouched, and that isModified can still be asked.

@@ -1,6 +1,8 @@
 /*
- * Holds one mutable value for a SettingsStore. Reads return the stored value, and writes replace
- * it unless the owning store's dirty flag is set. Both accessors first pass the property
+ * Holds one mutable value for a SettingsStore, together with the value it started with. Reads
+ * return the stored value, and writes replace it unless the owning store's dirty flag is set.
+ * isModified compares the stored value with the starting one, and reset puts the starting one
+ * back under the same dirty check as a write. getValue and setValue first pass the property
  * reference, with a built message, to Objects2.checkNotNull, and neither reads its first Object
  * argument. toString delegates to describe, which puts a built string before the value and ends
  * with ')'.
@@ -21,15 +23,27 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class Cell {
     /**
-     * The owning store, whose dirty flag setValue reads on every write.
+     * The owning store, whose dirty flag is read on every write and every reset.
      */
     public final SettingsStore owner;
+    /**
+     * The value the cell was built with, which serves as the default of the setting. The
+     * reference is kept, not copied, so a mutable default that is altered in place changes here
+     * as well.
+     */
+    public final Object initialValue;
+    /**
+     * The current value. It starts as initialValue and is replaced by setValue and reset.
+     */
     public Object value;
 
     public Cell(Object obj, SettingsStore settingsStore) {
         this.owner = settingsStore;
+        this.initialValue = obj;
         this.value = obj;
     }
 
@@ -53,17 +67,49 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the current value differs from the one the cell was built with.
+     *
+     * The two are compared with equals, so writing an equal object, or writing the default back,
+     * leaves the cell unmodified. The answer is worked out on each call and therefore also covers
+     * direct assignments to value. It may be asked while the owner is dirty.
+     */
+    public final boolean isModified() {
+        return !Objects.equals(this.initialValue, this.value);
+    }
+
     public final void setValue(Object obj, PropertyRef property, Object obj2) {
         int i4 = SeedSourceD.getSeed();
         Objects2.checkNotNull(property, NetProbe.decode("", (short) ((i4 | 0xffffec11) & (~i4 | ~-5103))));
 
+        replaceValue(obj2);
+    }
+
+    /**
+     * Stores a new value on behalf of setValue and reset, so that both obey the same dirty check.
+     */
+    private void replaceValue(Object newValue) {
         // Writes are refused while the owner is dirty: the value stays unchanged and an
         // IllegalStateException is thrown instead.
         if (this.owner.dirty) {
             throw new IllegalStateException(ByteStreams.decodeString("",
                     (short) (SlotStore.getIntHashSeed() ^ 0xffffa979)));
         }
-        this.value = obj2;
+        this.value = newValue;
+    }
+
+    /**
+     * Puts the value the cell was built with back in place.
+     *
+     * A reset counts as a write: while the owner is dirty it throws an IllegalStateException and
+     * changes nothing, even if the cell is unmodified.
+     *
+     * @return true if the value differed from the initial one before the reset
+     */
+    public final boolean reset() {
+        boolean modified = isModified();
+        replaceValue(this.initialValue);
+        return modified;
     }
 
     public final String describe() {
